The participant grid already knows how to draw a spinner row for a null entry, and the fragment already raises and lowers the adapter's loading flag around each page fetch. Nothing connects the two, so while the next page of participants loads the grid gives no sign that more is coming. I would like an opt-in way for the grid to show a full-width spinner cell at the end while a page is loading, and to drop it when loading ends. Screens that do not opt in must look and behave exactly as they do today.

The adapter already has most of what a loading indicator needs. getItemViewType returns VIEW_TYPE_LOADING for any null element of dataSet, onCreateViewHolder inflates item_mission_loading for that type, and onBindViewHolder sets the progress bar to indeterminate. The fragment also calls setLoading(true) before it fetches a page and setLoading(false) afterwards. The gap is that setLoading only stores the flag. No null placeholder ever reaches dataSet, so the spinner row is never drawn and the grid gives no hint that more participants are on the way.

I want the change to be opt-in. I add a private showLoadingFooter field, off by default, and a public setter for it. With the option off, setLoading, clear and addAll must do exactly what they do today. The fragment reads getDataSet().get(position) inside its accept and refuse lambdas and relies on getItemCount() in its paging check. Making the footer unconditional would put a null into the list those callers see. That is harmless for them as written, but any other screen that reuses this adapter should not pick up a changed list without asking for it.

With the option on, setLoading(true) appends a single null and calls notifyItemInserted on the last index. setLoading(false) removes that trailing null and calls notifyItemRemoved. Because the footer always sits after every real entry, inserting or removing it never shifts the index of any participant. That matters here because the click handlers in onBindViewHolder capture position, and the accept and refuse buttons carry it as their tag. A full notifyDataSetChanged would also work, but the targeted notify avoids redrawing every avatar for a one-cell change.

I keep all the footer bookkeeping in three private helpers. hasLoadingFooter is true only when the option is on, the list is not empty, and its last element is null. addLoadingFooter does nothing if a footer is already present, so two setLoading(true) calls in a row cannot stack two spinners. removeLoadingFooter does nothing when there is no footer, so setLoading(false) on an idle grid is harmless. Tying hasLoadingFooter to the option means that, with the option off, a trailing null the caller put there itself is never mistaken for the adapter's own row and moved.

addAll needs care. The fragment may call addAll(entries) before it lowers the loading flag. If I simply appended, the spinner would end up stranded between two pages. So when a footer is present, addAll takes it off, appends the new entries, puts the null back at the end, and then calls notifyDataSetChanged as before. If the caller calls setLoading(false) first, the footer is already gone and addAll is a plain append. Either order ends with the spinner last, or gone.

clear already resets isLast and empties the list, which throws away any footer along with the entries. If a page is still loading with the option on, the emptied grid should keep its spinner. So after dataSet.clear() I add the null back when both showLoadingFooter and isLoading are true. The fragment probably calls clear before setLoading(true) on a reload; in that order the condition is false and setLoading adds the footer a moment later. In the reverse order the footer survives the clear. With the option off the condition is always false and clear behaves as before.

Switching the option itself has two cases. Turning it off removes any footer first, while hasLoadingFooter still sees the option as on, and only then clears the flag. If I cleared the flag first, hasLoadingFooter would return false and the null would be left behind. Turning it on while isLoading is already true adds the footer at once, so a screen that enables it mid-fetch does not wait for the next page. A getter for the option sits beside the setter so callers can check the current state.

This is a grid, and a spinner that fills one cell of a multi-column row looks odd. A GridLayoutManager decides span sizes through a SpanSizeLookup, and that lookup has to be installed by whoever owns the layout manager. The adapter knows which positions are loading rows, so I give it a method that builds a lookup for a given span count. It returns the full span for VIEW_TYPE_LOADING and 1 for everything else. That needs an import of GridLayoutManager from the same androidx recyclerview package the file already uses, and nothing from outside the adapter's existing libraries. The fragment can hand this lookup to its layout manager when it opts in.

I also add getEntryCount, which returns the number of participants without the spinner row. getItemCount has to include the footer so RecyclerView can bind it. A caller that wants the real headcount, say to decide whether the grid is empty, should not have to subtract one by hand. getItemCount itself does not change.

Two worked examples. Take the option on and six entries loaded. Today, setLoading(true) leaves dataSet at size 6 and nothing on screen changes. With the new lines, dataSet grows to 7 with a null at index 6, getItemCount returns 7, getEntryCount returns 6, and the lookup gives index 6 the full span count. If addAll now brings four more entries, the footer moves: the size is 11, entries fill indices 0 through 9, and the null sits at 10. setLoading(false) then brings the size to 10 and getItemCount to 10.

The second example has the option off, which is the default. The same six entries followed by setLoading(true) and addAll of four entries give a size of 10 with no null, just as today. The fragment's paging check is unaffected. While a footer is shown the count is one higher, but that check already requires !adapter.isLoading(), so the extra cell cannot trigger a second fetch. Once loading ends, the footer is gone and the count matches the real rows again.

Several comments become inaccurate and need rewording. The class header calls isLoading a plain flag; it now notes that, with the option on, raising the flag adds a spinner row and lowering it removes it. The dataSet comment now warns that a trailing null may be present while the footer is shown. The setLoading comment keeps its statement that the adapter never changes the flag itself, which is still true, and adds what the footer does. The addAll and clear comments describe how the footer is kept in place. The getItemViewType comment about null entries, and the LoadingViewHolder comment, are still correct as they stand.

There is one edge case I leave alone. getItemId returns the list size whatever the position. Without stable IDs turned on it has no effect, and it is outside this task.

A test should cover the following. With the option off, dataSet never contains a null after any sequence of setLoading, addAll and clear. With it on, exactly one null exists while loading and none after. Repeated setLoading(true) never adds a second null. addAll during loading leaves the null last and keeps the earlier entries in order. clear during loading leaves a list of exactly one null. Switching the option off removes the footer. The span lookup returns the full span only for the footer index.

@@ -4,7 +4,10 @@
  * internal list filled through addAll and emptied through clear, and each of these refreshes the
  * whole grid. Accept and refuse taps forward the row position to listeners owned by the
  * participant fragment, which decides what to do. No scroll listener is attached here: isLoading
- * and isLast are plain flags that the caller reads and sets to drive its own paging. Mission
+ * and isLast are flags that the caller reads and sets to drive its own paging. When the loading
+ * footer option is switched on, raising isLoading also appends a spinner row at the end of the
+ * grid and lowering it takes that row away again; with the option off, as by default, the flags
+ * change nothing on screen. Mission
  * title, approval value and founder flag are set from outside and are only forwarded to the
  * participant detail screen.
  */
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -49,9 +53,14 @@
     private boolean isLoading;
     /**
      * Created eagerly, so the list is never null here; getDataSet hands out this same list, so
-     * outside edits need a notify call to show.
+     * outside edits need a notify call to show. While the loading footer is shown, its last
+     * element is a null placeholder for the spinner row.
      */
     private ArrayList<MissionEntry> dataSet = new ArrayList<>();
+    /**
+     * Off by default, so the grid only ever shows the caller's entries unless a screen opts in.
+     */
+    private boolean showLoadingFooter = false;
     private RequestManager glide;
     private Context context;
     /**
@@ -263,11 +272,48 @@
 
     /**
      * The caller raises this before fetching a page and lowers it afterwards; the adapter itself
-     * never changes it.
+     * never changes it. With the loading footer switched on, raising it appends the spinner row
+     * and lowering it removes that row.
      */
     public void setLoading(boolean isLoading)
     {
         this.isLoading = isLoading;
+
+        if (showLoadingFooter)
+        {
+            if (isLoading)
+            {
+                addLoadingFooter();
+            }
+            else
+            {
+                removeLoadingFooter();
+            }
+        }
+    }
+
+    /**
+     * Switches the spinner row shown at the end of the grid while a page is loading. Switched on
+     * during a load, the row appears at once; switched off, any row that is shown is removed.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter)
+    {
+        if (!showLoadingFooter)
+        {
+            removeLoadingFooter();
+        }
+
+        this.showLoadingFooter = showLoadingFooter;
+
+        if (showLoadingFooter && isLoading)
+        {
+            addLoadingFooter();
+        }
+    }
+
+    public boolean isShowLoadingFooter()
+    {
+        return showLoadingFooter;
     }
 
     public void setLast(boolean last)
@@ -286,12 +332,20 @@
     }
 
     /**
-     * Also resets isLast, so paging can start over from the first page after a full reload.
+     * Also resets isLast, so paging can start over from the first page after a full reload. If a
+     * page is still loading with the footer switched on, the spinner row is put back so the
+     * emptied grid keeps showing it.
      */
     public void clear()
     {
         isLast = false;
         dataSet.clear();
+
+        if (showLoadingFooter && isLoading)
+        {
+            dataSet.add(null);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -302,11 +356,25 @@
 
     /**
      * Appends to the existing rows and redraws the whole grid, rather than only the inserted
-     * range.
+     * range. A spinner row that is showing stays after the new entries instead of ending up
+     * between two pages.
      */
     public void addAll(List<MissionEntry> itemList)
     {
+        boolean hadLoadingFooter = hasLoadingFooter();
+
+        if (hadLoadingFooter)
+        {
+            dataSet.remove(dataSet.size() - 1);
+        }
+
         dataSet.addAll(itemList);
+
+        if (hadLoadingFooter)
+        {
+            dataSet.add(null);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -314,6 +382,54 @@
     public int getItemCount()
     {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Number of participant entries, not counting the spinner row while it is shown.
+     */
+    public int getEntryCount()
+    {
+        return hasLoadingFooter() ? dataSet.size() - 1 : dataSet.size();
+    }
+
+    /**
+     * Lets a GridLayoutManager stretch the spinner row across all columns while every participant
+     * cell keeps a single column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount)
+    {
+        return new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    private boolean hasLoadingFooter()
+    {
+        return showLoadingFooter && !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
+    private void addLoadingFooter()
+    {
+        if (!hasLoadingFooter())
+        {
+            dataSet.add(null);
+            notifyItemInserted(dataSet.size() - 1);
+        }
+    }
+
+    private void removeLoadingFooter()
+    {
+        if (hasLoadingFooter())
+        {
+            int footerPosition = dataSet.size() - 1;
+            dataSet.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
